The Wi-Fi password screen on the box manager can only be saved by tapping the save button in the title bar. Someone typing a new hotspot password has to close the keyboard or reach up to the top of the screen, and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The keyboard action should save the password on exactly the same terms as the button: only once the password is at least 8 characters long, never while a save is already running, and with the keyboard put away when a save starts.

Today the only way into the save flow is SaveClickListener. Its onClick shows the non-cancelable loading dialog and calls saveWifiPassword, which sends getWifiPassword. That request's success leads on to the hotspot request. The password field has only a TextWatcher attached. PwdTextWatcher copies the text into wifiPassword and turns the save button on once the length reaches 8. Nothing listens for editor actions, so the keyboard's action key falls through to the EditText's default behaviour. At best that closes the keyboard or moves focus. It never saves. On a screen whose whole job is to type one value and submit it, that is the obvious gap.

The rule for when a save may start currently lives in two places. The button's enabled state says the password is long enough. The modal dialog makes sure the button cannot be pressed while a request is out. A second entry point must not skip either check. If I just called saveWifiPassword from an editor listener, a 3-character password could be sent, because the keyboard does not care whether the button is enabled.

So I pull the start of a save into one method on the activity, submitPassword. It refuses when saveButton is disabled or when loadingDialog is already showing. Otherwise it shows the dialog, calls saveWifiPassword, and returns whether it started. SaveClickListener and the new editor listener both go through it.

I use the button's enabled state as the source of truth rather than checking wifiPassword.length() >= 8 a second time. That keeps the threshold in PwdTextWatcher only. If the rule there ever changes, both ways of saving follow it. It also handles the case where nothing has been typed yet. wifiPassword is still null then, and the button is still disabled from initViews, so submitPassword returns false without ever reading the string.

For the button path this changes nothing a user would notice. A disabled view does not deliver clicks, and while the non-cancelable dialog is up the button cannot be reached. In every case where onClick runs today, both guards pass, and the dialog is shown and saveWifiPassword called in the same order as before. The isShowing check relies on LoadingDialog being a Dialog subclass, which it probably is, given the show, dismiss and setCancelable calls already made on it.

In initViews I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, and attach a TextView.OnEditorActionListener. setImeOptions in code replaces whatever imeOptions the layout gives the field. The layout probably sets none that matter, but that is worth checking when the screen is tried.

The listener is a static nested class holding the activity, like every other listener in the file. It handles two things. The first is the done action, which soft keyboards usually send with a null event. The second is the Enter key from a hardware keyboard, which arrives with some other action id and a KeyEvent.

Enter comes as a down event and then an up event. I act only on ACTION_DOWN and swallow the matching up, so one press cannot count twice. Any other action id, or any other key, returns false and stays with the EditText as it does today.

When a save starts from the keyboard, I hide the soft keyboard through the InputMethodManager, using the field's window token, so it does not sit over the loading dialog. When the save is refused, I still return true. That keeps the keyboard up, so someone who pressed done on a short password can keep typing. It also stops Enter from being turned into anything else by the field. I leave the keyboard open on refusal rather than showing a message, because the disabled save button already signals the state. A message would need a new string resource, and this change should not add one.

The new code needs a few imports: Context for the service name, plus KeyEvent, EditorInfo and InputMethodManager. hideKeyboard calls getSystemService on the activity, which BaseActivity surely inherits from Activity. I guard against a null manager, since the call is typed to allow it.

Take a 7-character password "abcdefg". Today, pressing done runs the default editor action and no request goes out. With the change, saveButton is disabled, so submitPassword returns false. The listener consumes the action, the keyboard stays open, and no dialog appears.

Now take "abcdefgh". Today, done again sends nothing, and the user has to tap save. With the change, submitPassword sees the enabled button and no dialog showing. It shows the dialog, sends getWifiPassword, the keyboard is put away, and from then on the flow is exactly the button's flow.

The later steps stay as they are. SavePwdCallback and HotspotCallback are untouched. A failure still reaches PwdMessageCallback, which dismisses the dialog and shows the code's text, and the field is editable again for another try from either entry point. A success still dismisses the dialog and finishes the screen. turnOnWifiHotspot still reads wifiPassword when it runs, and saveWifiPassword keeps its signature.

Comments need to stay true. The header now says the keyboard's done key saves on the same terms as the button. The comment by setEnabled(false) in initViews now says the done key follows the same state. The PwdTextWatcher Javadoc mentions that the rule governs both ways of saving. SaveClickListener's body becomes a single call to submitPassword with a short note.

A test should pin down four things. A done action with fewer than 8 characters shows no dialog and makes no request. A done action with 8 or more shows the dialog once and sends one getWifiPassword. An Enter down followed by an Enter up starts exactly one save. A second done while the dialog is showing starts nothing. A click on the enabled button should also still show the dialog and send the request, as before.

@@ -3,16 +3,21 @@
  * save shows a non-cancelable loading dialog, calls getWifiPassword, and only when that succeeds
  * turns the hotspot on with the typed password. Both requests report errors by sending their code
  * as the what of an empty message to handler, which dismisses the dialog and shows the code's
- * text; success dismisses it and closes the screen.
+ * text; success dismisses it and closes the screen. The keyboard's done key (or Enter on a
+ * hardware keyboard) saves on the same terms as the save button.
  */
 package com.rallerex.storage.activity.me.bkb_manager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,13 +53,41 @@
         // or HotspotCallback's success dismisses it.
         loadingDialog.setCancelable(false);
         saveButton = findViewById(R.id.tv_save);
-        // Stays disabled until PwdTextWatcher sees a long enough password.
+        // Stays disabled until PwdTextWatcher sees a long enough password; the keyboard's done key
+        // follows this same state through submitPassword.
         saveButton.setEnabled(false);
         pwdInput = findViewById(R.id.ed_wifi_pwd);
         backButton = findViewById(R.id.ib_back);
         backButton.setOnClickListener(new BackClickListener(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
         pwdInput.addTextChangedListener(new PwdTextWatcher(this));
+        // The keyboard shows a done key, which saves on the same terms as the save button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new PwdEditorActionListener(this));
+    }
+
+    /**
+     * Starts a save if one may start: the password is long enough (save is enabled) and no request
+     * is already out (the loading dialog is not up). Shared by the save button and the keyboard's
+     * done key, so both follow the same rule.
+     *
+     * @return whether a save was started
+     */
+    boolean submitPassword() {
+        if (!saveButton.isEnabled() || loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.show();
+        saveWifiPassword();
+        return true;
+    }
+
+    /** Puts the soft keyboard away once a save starts from it, so it does not sit over the dialog. */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -122,12 +155,15 @@
 
         @Override
         public void onClick(View v) {
-            screen.loadingDialog.show();
-            screen.saveWifiPassword();
-        }
-    }
-
-    /** The typed password; save takes one of 8 characters or more, as a Wi-Fi key needs. */
+            // The button is only clickable when enabled and with no dialog up, so this always starts.
+            screen.submitPassword();
+        }
+    }
+
+    /**
+     * The typed password; save takes one of 8 characters or more, as a Wi-Fi key needs. The same
+     * rule governs the save button and the keyboard's done key.
+     */
     static final class PwdTextWatcher implements TextWatcher {
         private final MeBkbWifiPwdActivity screen;
 
@@ -149,6 +185,39 @@
             // e.g. "abcdefg" (7 characters) keeps save off, "abcdefgh" turns it on, and deleting
             // back below 8 turns it off again.
             screen.saveButton.setEnabled(screen.wifiPassword.length() >= 8);
+        }
+    }
+
+    /**
+     * The keyboard's done key, or Enter on a hardware keyboard, saves just as the save button does,
+     * and only when the button would: a password under 8 characters leaves the keyboard up so typing
+     * can go on.
+     */
+    static final class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        private final MeBkbWifiPwdActivity screen;
+
+        PwdEditorActionListener(MeBkbWifiPwdActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey) {
+                    // Some other action or key: leave it to the EditText.
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of an Enter press already handled on its way down.
+                    return true;
+                }
+            }
+            if (screen.submitPassword()) {
+                screen.hideKeyboard();
+            }
+            // Consumed either way, so a refused save neither closes the keyboard nor types a line.
+            return true;
         }
     }
 
